An order can only have whole lines set or replaced. Nothing supports appending goods to a line already in the order, dropping a line, emptying the order, or asking how many lines and goods it holds. Finding the lines of a given shop is also missing. Callers therefore rebuild lists by hand, and the only way to know whether the order has lines is to risk the exception from getFirstItem. The order should manage its own lines: append and remove them, report counts and emptiness, list all goods in line order, and find lines by shop id.

The order keeps its goods in a LinkedHashMap from OrderLine to a list of SaleItem. Besides describeItems and getFirstItem, only three entry points touch that map today. putItems puts a list under a line, getItemKeys hands out the key set, and getItems looks up one list. The field comment already says that putting an existing key replaces its list and keeps its position. That is the whole line API. Everything a checkout flow normally does with lines beyond "set this list" has to be done outside the class.

The clearest gap is appending. The program probably builds an order by calling putItems once per shop parsed from the confirmation response. If the same line ever needs more goods, a second putItems silently throws away the first list. Take a line for shop 12 at address A that holds two items. Calling putItems for that line with one more item leaves a single item under it. describeItems still gives "12=>A", so nothing looks wrong, but two goods are gone. I want an append operation that keeps the old items and adds the new ones after them.

The append should not mutate the list it finds in the map. That list came from the caller. It may be shared, and it may well be an unmodifiable list produced by parsing. So I build a fresh ArrayList with the stored items, then the new ones, and put it back under the same key. Because the map is a LinkedHashMap, putting an existing key keeps the line where it was. A key that is not present yet goes to the end. For the example, appending one item to shop 12's line gives a list of three, and the order of lines stays "12=>A,34=>B". If no list is stored for the line yet, or either list is null, that side simply contributes nothing. Appending a null list to an absent line therefore stores an empty list rather than failing.

I considered making putItems itself merge. That would change what existing callers get, because replace-on-put is documented in the field comment and putItems is used that way today. Replacing stays as it is, and appending becomes a separate operation.

Removal is the next gap. Today the only way to drop a line is through the live key set from getItemKeys, which is easy to miss. I add a removal that returns the removed list, or null when the line was absent, which mirrors Map.remove. I also add a way to clear every line. I document on getItemKeys that the set is backed by the order. That is already true, and someone who reads the new removal will wonder about it. A removed line that is later put again moves to the end, so the field comment gains that sentence as well. The comment also has to name the new flattening operation among the things that rely on insertion order.

Emptiness and counts come next. getFirstItem turns the key set into an array and indexes slot 0, and its comment warns that an empty map throws ArrayIndexOutOfBoundsException. CartPayTask calls getFirstItem and then getItems(...).get(0) without any way to ask first. I do not change that exception: the method's contract stays, and callers that rely on it keep getting what they get. Instead I add a plain emptiness check and point the comment at it. Alongside it go a line count, which is the map size, and an item count summed over all lists.

A line stored with a null list is possible, because putItems accepts whatever it is given. Both the item count and the flattened list treat such a line as empty instead of throwing. For the two-line example with two items under shop 12 and one under shop 34, the line count is 2 and the item count is 3. After appending one item to shop 12, the counts are 2 and 4.

Listing all goods follows the same pattern. The flattened list walks the map values in insertion order and copies every non-null list into a new ArrayList. Callers get a list they may modify without touching the order. For the example after the append, it yields shop 12's three items followed by shop 34's one item.

Finding lines by shop needs a decision about identity. The only place the file reads the shop id is describeItems, which writes it as "" + key.getPlace().getShopId(). I do not know the declared type of the shop id, and it may be a number or a string. Comparing as text, exactly as describeItems renders it, avoids guessing. I pull that expression into a small private helper that describeItems and the shop search both use. The remark string built for the server stays identical. For the example, "12=>A,34=>B" is still produced, and an order with no lines still gives "".

The search takes a String id and returns every matching line, in insertion order, as a new list. More than one line can carry the same shop if the addresses differ, so returning a single line would lose information. An id that matches nothing gives an empty list, not null. Searching for "12" in the example yields the one line for shop 12, and searching for "99" yields an empty list. Passing a null id simply matches nothing, because equals on the rendered key is called with null as the argument.

The remaining parts of the file are untouched. The status and orderId fields, the buyer, total, note, coupon, shipping and the ModeSelector started at mode 1 all stay as they are. So do the Serializable contract and the map's type. The new methods only read, replace or remove entries in the existing map, so serialized orders keep the same shape. I also give putItems a short javadoc stating that it replaces, so the difference from appending is visible where people look.

A test should pin down several things. Appending to an existing line keeps its position and concatenates in order. Appending leaves both the previously stored list and the passed list unchanged. Appending to a new line puts it last. Removing returns the old list, and removing an absent line returns null. The counts and the flattened list must skip a line stored with null. The emptiness check must be false for a fresh order and true after one put. describeItems must still return "12=>A,34=>B" for the example and "" for an empty order. The shop search must match by the textual id and return an empty list for an unknown shop.

@@ -14,8 +14,10 @@
     private ReceiveAddress buyer;
     private double total;
     /**
-     * LinkedHashMap keeps order lines in insertion order, which describeItems and getFirstItem
-     * rely on. Putting an existing key replaces its list but keeps its original position.
+     * LinkedHashMap keeps order lines in insertion order, which describeItems, getFirstItem and
+     * getAllItems rely on. Putting an existing key replaces its list but keeps its original
+     * position, and appending to an existing key keeps it too. Removing a key and putting it again
+     * moves it to the end.
      */
     private Map<OrderLine, List<SaleItem>> items = new LinkedHashMap<OrderLine, List<SaleItem>>();
     private String note;
@@ -64,16 +66,104 @@
         return total;
     }
 
+    /**
+     * Sets the items of an order line, replacing any list already stored for it.
+     *
+     * @param place the order line
+     * @param items the items of that line
+     */
     public void putItems(OrderLine place, List<SaleItem> items) {
         this.items.put(place, items);
     }
 
+    /**
+     * Appends items to an order line. A line that is not in the order yet is added at the end; an
+     * existing line keeps its position. The stored list is replaced by a new list holding the old
+     * items followed by the new ones, so neither list passed in is modified.
+     *
+     * @param place the order line
+     * @param more the items to append
+     */
+    public void addItems(OrderLine place, List<SaleItem> more) {
+        List<SaleItem> merged = new ArrayList<SaleItem>();
+        List<SaleItem> current = this.items.get(place);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.items.put(place, merged);
+    }
+
+    /**
+     * Removes an order line with its items.
+     *
+     * @param place the order line
+     * @return the removed items, or null if the line was not in the order
+     */
+    public List<SaleItem> removeItems(OrderLine place) {
+        return this.items.remove(place);
+    }
+
+    /**
+     * Removes all order lines.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Gets the order lines in insertion order. The set is backed by the order, so removing a key
+     * from it removes that line.
+     */
     public Set<OrderLine> getItemKeys() {
         return items.keySet();
     }
 
     public List<SaleItem> getItems(OrderLine key) {
         return items.get(key);
+    }
+
+    /**
+     * Tells whether the order holds at least one order line.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Counts the order lines.
+     */
+    public int getLineCount() {
+        return items.size();
+    }
+
+    /**
+     * Counts the items over all order lines. A line stored with a null list counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<SaleItem> list : items.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the items of all order lines in line order, as a new list. Lines stored with a null
+     * list contribute nothing.
+     */
+    public List<SaleItem> getAllItems() {
+        List<SaleItem> all = new ArrayList<SaleItem>();
+        for (List<SaleItem> list : items.values()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     /**
@@ -124,7 +214,7 @@
     public String describeItems() {
         List<String> sb = new ArrayList<String>();
         for (OrderLine key : items.keySet()) {
-            String ti = "" + key.getPlace().getShopId() + "=>" + key.getAddress();
+            String ti = shopKey(key) + "=>" + key.getAddress();
             sb.add(ti);
         }
         StringBuffer sbtu = new StringBuffer();
@@ -137,10 +227,29 @@
         return sbtu.toString();
     }
 
+    /**
+     * Finds the order lines whose shop id, written as text, equals the given id. The lines come in
+     * insertion order; no match gives an empty list.
+     */
+    public List<OrderLine> findLinesByShop(String shopId) {
+        List<OrderLine> found = new ArrayList<OrderLine>();
+        for (OrderLine key : items.keySet()) {
+            if (shopKey(key).equals(shopId)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    // Writes the shop id of a line as text, the same way describeItems does
+    private String shopKey(OrderLine key) {
+        return "" + key.getPlace().getShopId();
+    }
+
     // Returns the first order line
     public OrderLine getFirstItem() {
-        // Requires at least one order line. With an empty map, indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Requires at least one order line; check hasItems first. With an empty map, indexing
+        // throws ArrayIndexOutOfBoundsException.
         return items.keySet().toArray(new OrderLine[0])[0];
     }
 }
